The battery-full page can end up as a screen with nothing on it but a close control. When the ad request fails, the failure is ignored. When the ad comes back with a type the page cannot display, it is dropped too. In both cases the page stays open until the user dismisses it by hand.

Whoever launches the page should be able to ask for it to close itself if no ad has appeared within a given time. Once an ad is actually on screen, the page must not close. Launches that do not ask for this keep today's behaviour.

Today the page has two exits. The close control's listener calls finish, and so does the `onAdClicked` callback. The `onLoadFailed` callback is empty. In `onAdLoaded`, only types 1, 3, 0 and 7 reach a branch that fills a container and makes `adLayout` visible; any other type falls through every branch. So whenever the ad does not arrive, or arrives in an unknown type, nothing moves the page along. The user is left on it until they find the close control.

The wanted option is a timeout that applies only while no ad is showing. I read it as a long extra on the launching intent under a public key, `EXTRA_AUTO_CLOSE_MS`. A value of zero, or no extra at all, means no timer. The service that starts this activity builds a plain intent with the class and probably adds no such extra, so its launch behaves exactly as now. It can opt in later by putting a long value. An int extra would not be read by `getLongExtra` and would fall back to 0, so callers must pass a long.

I schedule the timer at the end of `onCreate`, after the close listener is wired. It uses a `Handler` created there on the main thread and a `Runnable` that calls finish unless the activity is already finishing. That check avoids a second finish when the user closed the page a moment before the timer fired.

Cancelling belongs where the page commits to showing an ad. Right after `adtype` is read in `onAdLoaded`, I test for the four displayable types: 1, 3, 7 and 0. If it matches, I set an `adShown` flag and call `cancelAutoClose`. I could put a cancel call inside each of the three branches instead. That would mean three near-identical insertions in branches that already repeat each other. A single check next to the existing comment listing the types keeps the rule in one place. An unknown type leaves the timer running, which is the point, since nothing gets shown for it.

The `adShown` flag covers an ordering problem. `initContent` starts `loadAd`, and `initContent` probably runs once the layout is set, possibly before the rest of `onCreate` finishes. An ad served straight from a cache could call `onAdLoaded` before the timer exists. Cancelling would then do nothing, and the timer scheduled afterwards would close a page that is already showing an ad. Checking `!adShown` before scheduling prevents this. `onAdLoaded` is probably delivered on the main thread like the other view work in it. `removeCallbacks` is safe to call either way.

`cancelAutoClose` removes the pending runnable when there is one and clears the field, so repeated calls are harmless. I also override `onDestroy` to call it before `super.onDestroy()`. Otherwise the handler would keep a reference to the finished activity until the delay expires. That covers both existing exits, the close control and the ad click, because both end in finish and so in `onDestroy`, with no changes to their own code. The `onLoadFailed` callback stays empty: the timer is what acts on a failure, so a slow failure and a missing answer are treated the same way.

Some examples. With no extra, `autoCloseMs` is 0, no handler is created, and the page behaves exactly as it does now. With 5000L and a failed load, nothing happens at the failure, and 5000 ms after `onCreate` the runnable calls finish. With 5000L and a type 1 banner arriving after 2000 ms, `adShown` becomes true and the callback is removed, so the page stays with the banner. With 5000L and an ad of type 5, no branch runs, the timer survives, and the page closes at 5000 ms.

A test should pin down each of these:
- Launching without the extra never finishes on its own.
- Launching with a long delay and no ad finishes after that delay.
- A displayable ad type arriving before the delay keeps the page open past it.
- An unrecognised type does not stop the timer.
- An ad delivered during `initContent` prevents the timer from being scheduled at all.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -60,6 +61,18 @@
      */
     private AdFactory adLoader;
     private String emptyText = "";
+
+    /**
+     * Optional long extra: if greater than zero, the page closes itself after that many
+     * milliseconds unless an ad of a displayable type has been loaded by then.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MS = "auto_close_ms";
+    private Handler autoCloseHandler;
+    private Runnable autoCloseRunnable;
+    /**
+     * Set once onAdLoaded receives a type that one of its branches displays.
+     */
+    private boolean adShown;
 
     /**
      * Slides adLightView horizontally across the native image, 250 ms after the call and 500 ms
@@ -141,6 +154,11 @@
                 // Any adType other than 1, 3, 0 or 7 falls through every branch, and nothing is
                 // shown.
                 int adtype = adInfo.adType;
+                if (adtype == 1 || adtype == 3 || adtype == 7 || adtype == 0) {
+                    // A displayable ad is about to be shown, so the no-ad auto close is dropped.
+                    adShown = true;
+                    cancelAutoClose();
+                }
                 // 1: AdView, 3: NativeExpressAdView, 0 and 7: native ads
                 if (adtype == 1) {
                     EventLogger.logEvent(context, EventLogger.CATEGORY_AD, EventLogger.ACTION_SHOW, "充电完成广告");
@@ -272,5 +290,32 @@
         EventLogger.logEvent(context, "PAGE_BATTERY_FULL", EventLogger.ACTION_SHOW, "充电完成展示");
         // Must follow setContentView, which supplies the close view.
         findViewById(R.id.battery_full_close).setOnClickListener(this);
+        long autoCloseMs = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MS, 0);
+        // The ad may already be showing if it was delivered while the views were being set up.
+        if (autoCloseMs > 0 && !adShown) {
+            autoCloseHandler = new Handler();
+            autoCloseRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        finish();
+                    }
+                }
+            };
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseMs);
+        }
+    }
+
+    private void cancelAutoClose() {
+        if (autoCloseHandler != null && autoCloseRunnable != null) {
+            autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        }
+        autoCloseRunnable = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoClose();
+        super.onDestroy();
     }
 }
